The detector tests only ever feed frames that arrive turned a quarter turn. A frame that needs no rotation, which is the common case for a landscape preview, never reaches either detector. A mistake in the unrotated path, such as swapped width and height, would go unnoticed. Both the Google and the Huawei detector pairs should also be checked on an upright frame, with the same box, landmark and release checks as today.

Today the `detect` helper hard-codes one orientation. It passes rotation 1 to `frames.detectFaces` and 90 to `ImageUtils.decodeFrame`. It then asserts the face box that a quarter turn produces: x 150, y 100, width 180, height 200. Every landmark must fall inside x 150..330 and y 100..300. Both existing tests go through this helper, so the rotation-0 branch of both the frame detector and `decodeFrame` is never run. A detector that ignored the rotation argument would still fail today's tests. One that mishandled the no-rotation case, for example by always transposing, would pass them.

I want the helper to take the number of quarter turns and derive the expected box from it. I will keep the current two-argument form as a thin delegate with rotation 1, so the two existing tests keep their calls and their exact expectations. I could copy the whole helper for the upright case, but that would duplicate the close and readiness checks. Those checks are the part most likely to drift, so one parameterised body is better. I only support 0 and 1, because the box values are traced by hand for those two turns. A general formula for 180 and 270 degrees would be guesswork I have not checked against `decodeFrame`. I will say this in the javadoc.

Here are the values for the block at columns 100..299 and rows 150..329. With one quarter turn, the existing trace maps (x, y) to (479-y, x). The box is then left 150, top 100, width 180, height 200, and landmarks must lie in x 150..330 and y 100..300. This is exactly what is asserted now. With no turn, the box is the block itself: left 100, top 150, width 200, height 180. Landmarks must then lie in x 100..300 and y 150..330 on the 640x480 bitmap from `decodeFrame(nv21, 640, 480, 0)`. I express the landmark bounds as left..left+width and top..top+height. For rotation 1 that reproduces the current 150..330 and 100..300 exactly, so no existing check is loosened.

I am adding two upright tests. Both set the manufacturer to "samsung" so that only the flag selects the module. The Google one sorts the types and expects each of the twelve once, as the existing Google test does. The Huawei one, with the flag forced, expects the same fixed order 4, 10, 6, 5, 11 that the quarter-turn test pins down. The helper already closes both detectors and asserts they are no longer ready, so the upright runs inherit that check for free. I keep the instanceof assertions out of the new tests, because the existing tests already cover module selection.

The file header says the frame detector gets raw NV21 with a quarter-turn rotation. That becomes incomplete, so I will widen it to mention the unrotated case. The bitmap detector still always gets an upright decoded image, so that part of the header stays true.

@@ -2,8 +2,8 @@
  * Checks which detectors FaceDetector2 and FaceDetectorFactory pick. The Huawei modules are chosen
  * when the still-image flag is forced or the manufacturer is HONOR; the Google modules are chosen
  * otherwise. Each chosen pair runs on one synthetic frame: the frame detector gets raw NV21 with a
- * quarter-turn rotation, and the bitmap detector gets the same frame decoded upright by
- * ImageUtils. Build.MANUFACTURER is overwritten by reflection before the detectors are built,
+ * quarter-turn rotation or with none, and the bitmap detector gets the same frame decoded upright
+ * by ImageUtils. Build.MANUFACTURER is overwritten by reflection before the detectors are built,
  * because the factories read it.
  */
 package app.face;
@@ -52,32 +52,43 @@
         return nv21;
     }
 
+    /** Same as {@link #detect(FrameFaceDetector, FaceDetector, int)} with one quarter turn. */
+    private static List<Integer> detect(FrameFaceDetector frames, FaceDetector bitmaps) {
+        return detect(frames, bitmaps, 1);
+    }
+
     /**
-     * Runs the processor's frame detector and the bitmap detector on the frame turned a quarter
-     * turn, checks the face box in upright coordinates and returns the landmark types.
+     * Runs the processor's frame detector and the bitmap detector on the frame turned by
+     * quarterTurns (0 or 1 only), checks the face box in upright coordinates and returns the
+     * landmark types.
      */
-    private static List<Integer> detect(FrameFaceDetector frames, FaceDetector bitmaps) {
+    private static List<Integer> detect(FrameFaceDetector frames, FaceDetector bitmaps, int quarterTurns) {
         byte[] nv21 = frame();
-        // Rotation 1 is one quarter turn, the same turn as the 90 degrees passed to decodeFrame
-        // below, so both detectors see the same upright image.
-        List<Face> faces = frames.detectFaces(ByteBuffer.wrap(nv21), 640, 480, 1);
+        // The rotation is the same turn as the degrees passed to decodeFrame below, so both
+        // detectors see the same upright image.
+        List<Face> faces = frames.detectFaces(ByteBuffer.wrap(nv21), 640, 480, quarterTurns);
         assertEquals(1, faces.size());
         Face face = faces.get(0);
+        // Unturned, the box is the block itself: x 100..299 (width 200), y 150..329 (height 180).
         // Traced through decodeFrame's 90-degree case: (x, y) maps to (479-y, x). Block rows
         // 150..329 therefore become x 150..329 (width 180), and columns 100..299 become y 100..299
         // (height 200).
-        assertEquals(150, face.position.x, 0.5);
-        assertEquals(100, face.position.y, 0.5);
-        assertEquals(180, face.width, 0.5);
-        assertEquals(200, face.height, 0.5);
+        int left = quarterTurns == 1 ? 150 : 100;
+        int top = quarterTurns == 1 ? 100 : 150;
+        int width = quarterTurns == 1 ? 180 : 200;
+        int height = quarterTurns == 1 ? 200 : 180;
+        assertEquals(left, face.position.x, 0.5);
+        assertEquals(top, face.position.y, 0.5);
+        assertEquals(width, face.width, 0.5);
+        assertEquals(height, face.height, 0.5);
         assertEquals(0, face.eulerZ, 1);
 
         List<Integer> types = new ArrayList<>();
-        // The bitmap is 480x640 and upright, so every landmark must fall inside the block's box of
-        // x 150..330 and y 100..300.
-        for (Landmark landmark : bitmaps.detectFacesInBitmap(ImageUtils.decodeFrame(nv21, 640, 480, 90))) {
-            assertTrue(landmark.position.x >= 150 && landmark.position.x <= 330);
-            assertTrue(landmark.position.y >= 100 && landmark.position.y <= 300);
+        // The bitmap is upright (480x640 turned, 640x480 unturned), so every landmark must fall
+        // inside the block's box, x 150..330 and y 100..300 when turned.
+        for (Landmark landmark : bitmaps.detectFacesInBitmap(ImageUtils.decodeFrame(nv21, 640, 480, quarterTurns * 90))) {
+            assertTrue(landmark.position.x >= left && landmark.position.x <= left + width);
+            assertTrue(landmark.position.y >= top && landmark.position.y <= top + height);
             types.add(landmark.type);
         }
         frames.close();
@@ -124,4 +135,24 @@
         assertTrue(FaceDetectorFactory.createFrameDetector(context, false) instanceof HuaweiFaceDetectorModule);
         assertTrue(FaceDetectorFactory.createBitmapDetector(context, false) instanceof HuaweiLandmarkModule);
     }
+
+    @Test
+    public void googleModulesOnAnUprightFrame() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
+        FaceDetector2 processor = new FaceDetector2(context, false, null);
+        FaceDetector bitmaps = FaceDetectorFactory.createBitmapDetector(context, false);
+
+        List<Integer> types = detect(processor.detector, bitmaps, 0);
+        types.sort(null);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), types);
+    }
+
+    @Test
+    public void huaweiModulesOnAnUprightFrame() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
+        FaceDetector2 processor = new FaceDetector2(context, true, null);
+        FaceDetector bitmaps = FaceDetectorFactory.createBitmapDetector(context, true);
+
+        assertEquals(Arrays.asList(4, 10, 6, 5, 11), detect(processor.detector, bitmaps, 0));
+    }
 }
